Every factory in ANTChannelCfg spells out a complete channel setup by itself: the channel id, radio frequency, channel type, proximity, background flag and search timeout. The five sensor factories differ only in device type, network type and message period, and the two discovery factories only in the last two. Device types are bare literals, two of them behind a byte cast that would corrupt larger values. Adding a sensor or adjusting a shared setting means repeating long positional lines without a slip. What sensor channels share, and what discovery channels share, should each be stated once. Existing callers must get exactly the configurations they get today.

The seven factories here all do the same job in the same way. Each one sets up three local ints, builds a ChannelId from them and then calls the ANTChannelCfg constructor with eight positional arguments on one very long line. Read side by side, the five that take ANTSensorConnectionParams are almost the same method. They copy the device number and transmission type from cp, and they all end in proximity 0, false for background and LowPrioritySearchTimeout.TEN_SECONDS.

What really varies among those five is small. The device type is 0x11, 0x30, 0x1F, 0x22 or 1. Four of them use ANTNetworkType.ANT_PLUS with MESSAGE_PERIOD_ANT, and createShim uses the other network type with MESSAGE_PERIOD_SHIM. The two discovery factories vary even less: both put zero in all three id fields, pass the caller's proximity through, set the background flag and give null for the timeout. Only the network type and the period tell them apart.

The cost is in maintenance. A shared decision, such as the ten-second low-priority timeout for sensors, exists five times, and nothing ties the copies together. If someone changes four of them, the fifth still compiles and simply behaves differently on the radio. The constructor call makes this worse, because frequency, message period and proximity are all plain ints in one positional list, so a misplaced value is not caught by the compiler either.

The ChannelId constructor has a similar trap. It takes the device number first, then the device type, then the transmission type, while the locals are declared with the device type first. createAntPlusDiscovery carries a comment asking authors of any new factory to keep the right order. A rule that every new factory must remember is better placed in code that new factories merely call, so I want the order to matter in one spot per kind of channel.

The device types have their own wrinkle. createFE and createTyrePressure write theirs as (byte) 0x11 and (byte) 0x30, while the others use plain ints. For these two values the cast does nothing: they come out as 17 and 48. But the pattern invites copying, and a type of 0x80 written that way would become -128 instead of 128. The present comment explains the hazard without removing it. Since deviceType is an int anyway, the cast serves no purpose, and named int constants are both safer and easier to read.

So I split the work into two private helpers, one for a channel to a known sensor and one for a background search. forSensor takes the connection params, the device type, the network type and the message period. forDiscovery takes the proximity, the network type and the message period. Everything fixed for its kind is stated inside the helper, and each public factory shrinks to one line that shows only what is particular to it.

I choose the parameter order with some care. If the device type and the message period were neighbours, swapping them would compile and give a channel with a nonsensical id and period. Putting the network type between them means a swap of any two neighbouring arguments is a type error. The same holds in forDiscovery, where the network type separates proximity from period. It is a cheap way to avoid carrying the old positional weakness into the new helpers.

A builder would be the other obvious route, but it fits this class poorly. It would let a caller assemble combinations that make no sense, for example a background search with a sensor's timeout, and it would have to decide what happens when a field is left unset. The channels here come in exactly two shapes, and two helpers express that directly. An enum of sensor profiles is also possible, but with five entries and one factory for each it would only add another layer between the factory name and its values.

One tempting shortcut is to derive the message period from the network type, since the two go together in all seven factories. I leave it explicit. Deriving it would claim that every sensor on ANT_PLUS uses the same period, and a future sensor could well need another one. With the period as an argument, such a sensor can be added without reworking the helper. I note the pairing for the device type 1 constant instead, where it is a fact about that sensor.

Take createFE with a device number of 12345 and a transmission type of 5. Today it builds ChannelId(12345, 17, 5) and passes ANT_PLUS, RADIO_FREQUENCY_ANT, MESSAGE_PERIOD_ANT, BIDIRECTIONAL_SLAVE, proximity 0, false and TEN_SECONDS. Through forSensor the id is again ChannelId(12345, 17, 5), because DEVICE_TYPE_FE is 0x11, and every other argument arrives with the same value in the same position. The result is equal field by field.

For discovery, take createShimDiscovery(3). Today the id is ChannelId(0, 0, 0), the period is MESSAGE_PERIOD_SHIM, which is 8198, proximity is 3, background is true and the timeout is null. forDiscovery yields exactly that, with the zeros now coming from one named wildcard. An argument of 0 is still handed on as 0, and an odd value such as -1 is still handed on unchecked. I add no validation, because that would alter what callers can pass.

The public surface stays as it is. The profile classes call the sensor factories from their super calls and ANTChannelManagerDiscovery calls the two discovery ones, so names, parameters and return types must not move. Each call still returns a fresh object. A null cp still fails when its device number is read, only one stack frame deeper. The new constants and helpers are private, so nothing outside can start to depend on them, and no new import is needed because every type involved is already used by the factories.

The comments need to move along with the code. The warning about argument order in ChannelId belongs next to the constructor call in forSensor, where it can actually go wrong; in forDiscovery all three values are the same wildcard, so order cannot matter there. The remark about the byte cast loses its subject in createFE, but the reason to keep the types as plain ints is worth a line at the constants, so nobody brings the cast back.

A test should pin the full set of values for every factory, since the whole point is that none of them shifts. For the five sensor factories I would use distinct, non-zero device number and transmission type values, so that a mix-up inside the id shows, and check the device types 17, 48, 31, 34 and 1. For discovery I would pass a non-zero proximity and check that it comes back along with a zero id, the background flag and a null timeout. Network type and period deserve an assertion in every case, because they are now the arguments a new factory is most likely to get wrong. If the ANT library's ChannelId needs the Android runtime, this probably has to run as an instrumented test, which still has to be checked.

@@ -39,6 +39,31 @@
      */
     public static final int MESSAGE_PERIOD_SHIM = 8198;
 
+    /**
+     * Leaves a ChannelId field open: any device type, or a device number or transmission type that
+     * is still being searched for.
+     */
+    private static final int CHANNEL_ID_WILDCARD = 0;
+
+    /**
+     * Device types of the sensors on the ANT_PLUS network. Keep them plain ints: a byte cast would
+     * turn a value of 0x80 or more negative.
+     */
+    private static final int DEVICE_TYPE_FE = 0x11;
+    private static final int DEVICE_TYPE_MUSCLE_OXYGEN = 0x1F;
+    private static final int DEVICE_TYPE_SHIFTING = 0x22;
+    private static final int DEVICE_TYPE_TYRE_PRESSURE = 0x30;
+
+    /**
+     * Belongs with the non-ANT_PLUS network type and MESSAGE_PERIOD_SHIM.
+     */
+    private static final int DEVICE_TYPE_SHIM = 1;
+
+    /**
+     * Proximity of every channel to a known sensor; only discovery takes it from the caller.
+     */
+    private static final int SENSOR_PROXIMITY = 0;
+
 
     @NonNull
     private final ANTNetworkType mANTNetworkType;
@@ -127,92 +152,91 @@
      */
     @NonNull
     public static ANTChannelCfg createAntPlusDiscovery(int proximity) {
-        final int deviceType = 0; // Any device
-        final int deviceNumber = 0; // Searching
-        final int transmissionType = 0; // Searching
-
-        // ChannelId takes device number first, then device type, then transmission type, which
-        // differs from the order of the locals above; keep this order in any new factory.
-        ChannelId channelId = new ChannelId(deviceNumber, deviceType, transmissionType);
-
-        return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_ANT, ChannelType.BIDIRECTIONAL_SLAVE, proximity, true, null);
+        return forDiscovery(proximity, ANTNetworkType.ANT_PLUS, MESSAGE_PERIOD_ANT);
     }
 
     @NonNull
     public static ANTChannelCfg createFE(@NonNull ANTSensorConnectionParams cp) {
-        // The byte cast leaves values below 0x80 unchanged, so 0x11 stays 17; a value of 0x80 or
-        // more would turn negative.
-        final int deviceType = (byte) 0x11;
+        return forSensor(cp, DEVICE_TYPE_FE, ANTNetworkType.ANT_PLUS, MESSAGE_PERIOD_ANT);
+    }
+
+    /**
+     * Same pattern as createFE with a different device type; it always returns a new instance.
+     */
+    public static ANTChannelCfg createTyrePressure(@NonNull ANTSensorConnectionParams cp) {
+        return forSensor(cp, DEVICE_TYPE_TYRE_PRESSURE, ANTNetworkType.ANT_PLUS, MESSAGE_PERIOD_ANT);
+    }
+
+    @NonNull
+    public static ANTChannelCfg createMoxy(@NonNull ANTSensorConnectionParams cp) {
+        return forSensor(cp, DEVICE_TYPE_MUSCLE_OXYGEN, ANTNetworkType.ANT_PLUS, MESSAGE_PERIOD_ANT);
+    }
+
+    @NonNull
+    public static ANTChannelCfg createShifting(@NonNull ANTSensorConnectionParams cp) {
+        return forSensor(cp, DEVICE_TYPE_SHIFTING, ANTNetworkType.ANT_PLUS, MESSAGE_PERIOD_ANT);
+    }
+
+    /**
+     * Device type 1 is paired with the non-ANT_PLUS network type and MESSAGE_PERIOD_SHIM instead
+     * of the ANT_PLUS values.
+     */
+    @NonNull
+    public static ANTChannelCfg createShim(@NonNull ANTSensorConnectionParams cp) {
+        return forSensor(cp, DEVICE_TYPE_SHIM, ANTNetworkType.SHIMANO, MESSAGE_PERIOD_SHIM);
+    }
+
+    /**
+     * Mirrors createAntPlusDiscovery, but uses the other network type and MESSAGE_PERIOD_SHIM.
+     */
+    @NonNull
+    public static ANTChannelCfg createShimDiscovery(int proximity) {
+        return forDiscovery(proximity, ANTNetworkType.SHIMANO, MESSAGE_PERIOD_SHIM);
+    }
+
+    /**
+     * Everything that channels to a known sensor have in common. The device number and
+     * transmission type come from the connection params; the rest of what varies is passed in.
+     * The network type sits between the two ints so that they cannot be swapped unnoticed.
+     */
+    @NonNull
+    private static ANTChannelCfg forSensor(@NonNull ANTSensorConnectionParams cp, int deviceType,
+            @NonNull ANTNetworkType antNetworkType, int messagePeriod) {
         final int deviceNumber = cp.getDeviceNumber();
         final int transmissionType = cp.getTransmissionType();
 
+        // ChannelId takes device number first, then device type, then transmission type.
         ChannelId channelId = new ChannelId(deviceNumber, deviceType, transmissionType);
 
-        return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_ANT, ChannelType.BIDIRECTIONAL_SLAVE, 0, false, LowPrioritySearchTimeout.TEN_SECONDS);
-    }
-
-    /**
-     * Same pattern as createFE with a different device type; it always returns a new instance.
-     */
-    public static ANTChannelCfg createTyrePressure(@NonNull ANTSensorConnectionParams cp) {
-        final int deviceType = (byte) 0x30;
-        final int deviceNumber = cp.getDeviceNumber();
-        final int transmissionType = cp.getTransmissionType();
-
-        ChannelId channelId = new ChannelId(deviceNumber, deviceType, transmissionType);
-
-        return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_ANT, ChannelType.BIDIRECTIONAL_SLAVE, 0, false, LowPrioritySearchTimeout.TEN_SECONDS);
-    }
-
-    @NonNull
-    public static ANTChannelCfg createMoxy(@NonNull ANTSensorConnectionParams cp) {
-        final int deviceType = 0x1F;
-        final int deviceNumber = cp.getDeviceNumber();
-        final int transmissionType = cp.getTransmissionType();
-
-        ChannelId channelId = new ChannelId(deviceNumber, deviceType, transmissionType);
-
-        return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_ANT, ChannelType.BIDIRECTIONAL_SLAVE, 0, false, LowPrioritySearchTimeout.TEN_SECONDS);
-    }
-
-    @NonNull
-    public static ANTChannelCfg createShifting(@NonNull ANTSensorConnectionParams cp) {
-        final int deviceType = 0x22;
-        final int deviceNumber = cp.getDeviceNumber();
-        final int transmissionType = cp.getTransmissionType();
-
-        ChannelId channelId = new ChannelId(deviceNumber, deviceType, transmissionType);
-
-        return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_ANT, ChannelType.BIDIRECTIONAL_SLAVE, 0, false, LowPrioritySearchTimeout.TEN_SECONDS);
-    }
-
-    /**
-     * Device type 1 is paired with the non-ANT_PLUS network type and MESSAGE_PERIOD_SHIM instead
-     * of the ANT_PLUS values.
-     */
-    @NonNull
-    public static ANTChannelCfg createShim(@NonNull ANTSensorConnectionParams cp) {
-        final int deviceType = 1;
-        final int deviceNumber = cp.getDeviceNumber();
-        final int transmissionType = cp.getTransmissionType();
-
-        ChannelId channelId = new ChannelId(deviceNumber, deviceType, transmissionType);
-
-        return new ANTChannelCfg(ANTNetworkType.SHIMANO, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_SHIM, ChannelType.BIDIRECTIONAL_SLAVE, 0, false, LowPrioritySearchTimeout.TEN_SECONDS);
-    }
-
-    /**
-     * Mirrors createAntPlusDiscovery, but uses the other network type and MESSAGE_PERIOD_SHIM.
-     */
-    @NonNull
-    public static ANTChannelCfg createShimDiscovery(int proximity) {
-        final int deviceType = 0; // Any device
-        final int deviceNumber = 0; // Searching
-        final int transmissionType = 0; // Searching
-
-        ChannelId channelId = new ChannelId(deviceNumber, deviceType, transmissionType);
-
-        return new ANTChannelCfg(ANTNetworkType.SHIMANO, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_SHIM, ChannelType.BIDIRECTIONAL_SLAVE, proximity, true, null);
+        return new ANTChannelCfg(
+                antNetworkType,
+                RADIO_FREQUENCY_ANT,
+                channelId,
+                messagePeriod,
+                ChannelType.BIDIRECTIONAL_SLAVE,
+                SENSOR_PROXIMITY,
+                false, // not a background channel
+                LowPrioritySearchTimeout.TEN_SECONDS);
+    }
+
+    /**
+     * Everything that background searches have in common: they match any device, and only the
+     * proximity, the network type and the message period vary.
+     */
+    @NonNull
+    private static ANTChannelCfg forDiscovery(int proximity, @NonNull ANTNetworkType antNetworkType,
+            int messagePeriod) {
+        ChannelId channelId = new ChannelId(CHANNEL_ID_WILDCARD, CHANNEL_ID_WILDCARD, CHANNEL_ID_WILDCARD);
+
+        return new ANTChannelCfg(
+                antNetworkType,
+                RADIO_FREQUENCY_ANT,
+                channelId,
+                messagePeriod,
+                ChannelType.BIDIRECTIONAL_SLAVE,
+                proximity,
+                true, // background channel
+                null); // no low-priority search timeout
     }
 
 }
